The dispatch runnable is hard to read and risky to extend. Its task types are bare numbers, so neither a call site nor a branch says which job it means or what target it needs. The attribution task spells out the same defaulting and compare-and-save rule four times, and the push alarm task spells out its resource name lookup three times, so a change to either rule can easily miss a copy. Every task type should have a readable name that callers can use, and each repeated rule should be stated once. Existing numbers, stored keys, log texts and results must stay the same.

The class takes a target and an integer and picks a branch by that integer. The branch labels are 8, 10 to 15 and 17 to 20, and nothing beside them says what they stand for. To learn that 13 wants a HomeActivity, I have to open the branch and read the cast. A wrong pairing compiles, because target is Any?, and fails only with a ClassCastException inside run.

The second difficulty is repetition. The attribution branch starts with four nullable variables, fills them from the map, replaces each empty one with the literal unset, and then has four nearly identical blocks that compare, store, write a preference and log. The blocks differ only in the field, the preference key and the name in the log text. The push alarm branch does something similar on a smaller scale: three pairs, f and g, i and j, r and s, each with its own try around getResourceName.

That repetition is where the next mistake would come from. If the rule for an empty value changes, four places have to agree, and a fifth attribution field means copying a block of about fifteen lines and renaming it in several spots. A missed rename would compile happily, since every value involved is a String?, and would quietly put one field under another field's key.

For the numbers, the obvious alternative is an enum or a sealed set of tasks that also types the target. I decide against it because callers pass plain integers today: Kotlin code builds this runnable with 12, 13, 14, 17 and 18, and one Java caller builds it with 10 and runs it directly. Changing the constructor would break them all. Integer constants on the class keep the same values, so those calls still compile and reach the same branch, and they can move to the names whenever someone touches them.

Each constant carries the target type next to it, including the question mark where a null target is tolerated. Tasks 8, 10 and 11 cast to a nullable type, while the rest cast to a non-null one, and that distinction is worth seeing before constructing the runnable rather than after a crash. The gap at 16 stays a gap. An unknown number still matches nothing and does nothing.

For the attribution values, one small function inside the branch reads a key, casts the result to String? and falls back to unset. The cast has to stay exactly as strict as it is. A campaign_id that arrives as the integer 42 throws ClassCastException today during extraction, before anything is stored, and it still does, because all four values are read before the public property is even looked up. Turning it into the text 42 might be friendlier, but that would be a different result and nobody is asking for it.

The compare-and-save step becomes a second local function taking the field name, the preference key, the stored value, the incoming value and a lambda that assigns the field. I prefer a lambda to a property reference because I do not want to depend on how those properties are declared. I also keep it local rather than making it a class member, since it can then use appConfig and its context directly without my having to spell out their types.

The condition stays as it is: a field is rewritten when the stored value is empty or differs from the incoming one. Strictly the emptiness test is redundant, because the incoming value can never be empty once the fallback has been applied. I still keep it, since it states the intent plainly and makes it easy to see that the rule has only moved. Inside the function the order is also the same: mark the change, set the field, write the preference, then log if logging is enabled.

Take a stored state of afStatus Organic, mediaSource x, campaignId 7 and campaignName spring, and a map holding only af_status Organic and campaign_id 7. Today mediaSource and campaignName become unset, the other two are skipped, and update ends at 1. With the new code the extracted values are Organic, unset, 7 and unset, the function returns without effect for the first and third, and it writes unset under key_mediaSource and key_campaignName. The flag ends true, so the same single follow-up runs.

The flag itself turns from an integer into a Boolean, since it only ever holds 0 or 1. I set it inside the function instead of combining four returned results, because joining those with a short-circuiting or would skip later fields as soon as one had changed. That is an easy slip to make in this kind of tidying, and it would leave, say, campaignName stale whenever afStatus changes. With four plain calls in sequence, every field is always considered.

For the resource names, a local function returns the name for an id, or prints the stack trace and gives null when the lookup throws. The zero check stays with the callers, because zero means leave the name field alone, which is not the same as setting it to null. For an entry with f at 0, i at an id that no longer resolves and r at a valid id, today g is untouched, j becomes null and s gets the name. The new lines give the same three outcomes, and one failing lookup still does not stop the next pair.

A few comments have to move with the code. The header and the note at the top of run speak of cases 8, 10 and 12, and the push alarm branch compares itself with case 11. Once the labels are names, those numbers would send a reader hunting for labels that are no longer there, so they use the names too. The remarks about casting, unset and the paired preference write stay, each beside the one place that now carries out the rule.

I leave the bodies of the short branches alone. Most of them are a few lines working on the target, and wrapping each in its own function would add indirection without removing any repetition. The names I give them describe only what the branch visibly does. The dialog task, for instance, is called setting the dialog state, because the branch merely passes 3 to setState and I would rather not claim a meaning for that number here.

A test should first pin each constant to its integer, since existing callers depend on those values. For attribution it should cover a null map, a partly filled map, all four values equal, and a change in only the first or only the last field, checking the stored fields and the four preference keys each time. A non-string value should throw and leave everything as it was. For the alarm contents, a zero id, a resolvable id and a throwing lookup on each of the three pairs are enough to show that the shared function serves them all alike.

@@ -1,10 +1,11 @@
 /*
  * Runs one task chosen by taskType, and each branch casts target to its own type and then works
- * mostly through app-wide singletons instead of state in this class. Case 8 normalizes attribution
- * values, stores in memory and preferences any that differ from the current public property, and
- * then asks PropertiesManager to insert a dynamic property. Case 10 registers a config consumer
- * with ConfigManager. Case 12 saves a push alarm and its notification contents to PushDatabase and
- * then reschedules the alarm through AlarmUtils. The remaining branches flip UI, playback or debug
+ * mostly through app-wide singletons instead of state in this class. TASK_UPDATE_ATTRIBUTION
+ * normalizes attribution values, stores in memory and preferences any that differ from the current
+ * public property, and then asks PropertiesManager to insert a dynamic property.
+ * TASK_REGISTER_CONFIG_CONSUMER registers a config consumer with ConfigManager.
+ * TASK_SAVE_PUSH_ALARM saves a push alarm and its notification contents to PushDatabase and then
+ * reschedules the alarm through AlarmUtils. The remaining branches flip UI, playback or debug
  * state on the object passed in.
  */
 package app.dispatch5
@@ -39,13 +40,33 @@
 
 /**
  * Runs one of many unrelated tasks chosen by taskType; target must have the type that branch casts
- * to, or run throws ClassCastException. Any taskType not listed does nothing.
+ * to, or run throws ClassCastException. The TASK constants name every taskType that does something;
+ * any other value does nothing.
  */
 class DispatchRunnable2(val target: Any?, val taskType: Int) : Runnable {
 
+    /**
+     * The known task types, each followed by the type its target must have. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        const val TASK_UPDATE_ATTRIBUTION = 8 // Map<String, Any>?
+        const val TASK_REGISTER_CONFIG_CONSUMER = 10 // ConfigConsumer?
+        const val TASK_NOTIFY_COMPLETE = 11 // ProgressListener?
+        const val TASK_SAVE_PUSH_ALARM = 12 // PushRequest
+        const val TASK_REPUBLISH_HOME_TAB = 13 // HomeActivity
+        const val TASK_COLLAPSE_LOADING_THUMB = 14 // LoadingProgress
+        const val TASK_SHOW_PICK_COLOR_TIP = 15 // BeltaVoController
+        const val TASK_REPLAY_PREVIEW = 17 // PreviewController
+        const val TASK_SET_DIALOG_STATE = 18 // CommonTextImageDialog
+        const val TASK_ENABLE_LIBRARY_SCROLLING = 19 // LibraryRecyclerView
+        const val TASK_TOGGLE_DEBUG_GARDEN = 20 // DialogSettingDebugBinding
+    }
+
     override fun run() {
         // Branches keep no state between runs, so running the same instance again repeats its
-        // work; for case 12 the second run finds the alarm by event id and schedules it again.
+        // work; for TASK_SAVE_PUSH_ALARM the second run finds the alarm by event id and schedules
+        // it again.
         when(taskType){
 
 
@@ -57,115 +78,74 @@
 
             // A null map is accepted here, and all four values then become 'unset' and are
             // compared like real values.
-            8->{
+            TASK_UPDATE_ATTRIBUTION->{
                 val map = target as Map<String, Any>?
 
                 val pm = PropertiesManager.InstanceHolder.INSTANCE
 
-                var afStatus : String? = null
-                var mediaSource : String? = null
-                var campaignId: String? = null
-                var campaignName: String? = null
-
-                if (null != map) {
-                    // Each value is cast to String?, so a non-string value under any of these keys
-                    // throws ClassCastException before anything is stored.
-                    afStatus = map["af_status"] as String?
-                    mediaSource = map["media_source"] as String?
-                    campaignId = map["campaign_id"] as String?
-                    campaignName = map["campaign_name"] as String?
-                }
-
-
-                // A missing or empty value becomes the literal 'unset'; for example, a stored
-                // mediaSource of 'x' followed by a map without media_source ends with mediaSource
-                // 'unset'.
-                if(TextUtils.isEmpty(afStatus)){
-                    afStatus = "unset"
-                }
-
-                if(TextUtils.isEmpty(mediaSource)){
-                    mediaSource = "unset"
-                }
-
-                if(TextUtils.isEmpty(campaignId)){
-                    campaignId = "unset"
-                }
-
-                if(TextUtils.isEmpty(campaignName)){
-                    campaignName = "unset"
-                }
+                // Each value is cast to String?, so a non-string value under any of the keys read
+                // below throws ClassCastException before anything is stored. A missing or empty
+                // value becomes the literal 'unset'; for example, a stored mediaSource of 'x'
+                // followed by a map without media_source ends with mediaSource 'unset'.
+                fun attributionValue(key: String): String {
+                    val value = map?.get(key) as String?
+                    return if (value.isNullOrEmpty()) "unset" else value
+                }
+
+                val afStatus = attributionValue("af_status")
+                val mediaSource = attributionValue("media_source")
+                val campaignId = attributionValue("campaign_id")
+                val campaignName = attributionValue("campaign_name")
+
                 // Without a public property nothing is compared or saved, and the normalized
                 // values are dropped.
                 val appConfig = pm.publicProperty ?: return
-                var update = 0
+                var updated = false
+
                 // A field is rewritten only when the stored value is empty or differs from the
                 // incoming one; an equal value skips the memory write, the preference write and
                 // the log.
-                if (TextUtils.isEmpty(appConfig.afStatus) || appConfig.afStatus != afStatus) {
-                    update = 1
-                    appConfig.afStatus = afStatus
-                    // The preference copy is written together with the in-memory field, so the two
-                    // hold the same value after this branch.
-                    PreferenceHelper.PrefsHolder.INSTANCE.putString(appConfig.context, "key_af_status", afStatus)
-
-                    if (LearningsUtils.isLoggingEnabled()) {
-                        LearningsUtils.logWithLevel(
-                            5,
-                            "PublicProperty",
-                            "afStatus has Changed. afStatus = $afStatus"
-                        )
-                    }
-                }
-
-                if (TextUtils.isEmpty(appConfig.mediaSource) || appConfig.mediaSource != mediaSource) {
-                    update = 1
-
-                    appConfig.mediaSource = mediaSource
-                    PreferenceHelper.PrefsHolder.INSTANCE.putString(appConfig.context, "key_mediaSource", mediaSource)
-
-                    if (LearningsUtils.isLoggingEnabled()) {
-                        LearningsUtils.logWithLevel(
-                            5,
-                            "PublicProperty",
-                            "mediaSource has Changed. mediaSource = $mediaSource"
-                        )
-                    }
-                }
-
-                if (TextUtils.isEmpty(appConfig.campaignId) || appConfig.campaignId != campaignId) {
-                    update = 1
-
-                    appConfig.campaignId = campaignId
-                    PreferenceHelper.PrefsHolder.INSTANCE.putString(appConfig.context, "key_campaignId", campaignId)
-
-                    if (LearningsUtils.isLoggingEnabled()) {
-                        LearningsUtils.logWithLevel(
-                            5,
-                            "PublicProperty",
-                            "campaignId has Changed. campaignId = $campaignId"
-                        )
-                    }
-                }
-
-                if (TextUtils.isEmpty(appConfig.campaignName) || appConfig.campaignName != campaignName) {
-                    update = 1
-
-                    appConfig.campaignName = campaignName
-                    PreferenceHelper.PrefsHolder.INSTANCE.putString(appConfig.context, "key_campaignName", campaignName)
-
-                    if (LearningsUtils.isLoggingEnabled()) {
-                        LearningsUtils.logWithLevel(
-                            5,
-                            "PublicProperty",
-                            "campaignName has Changed. campaignName = $campaignName"
-                        )
-                    }
-                }
-                // update only records that at least one of the four fields changed, so one
+                fun saveIfChanged(
+                    name: String,
+                    prefKey: String,
+                    stored: String?,
+                    incoming: String,
+                    store: (String) -> Unit
+                ) {
+                    if (TextUtils.isEmpty(stored) || stored != incoming) {
+                        updated = true
+                        store(incoming)
+                        // The preference copy is written together with the in-memory field, so the
+                        // two hold the same value after this branch.
+                        PreferenceHelper.PrefsHolder.INSTANCE.putString(appConfig.context, prefKey, incoming)
+
+                        if (LearningsUtils.isLoggingEnabled()) {
+                            LearningsUtils.logWithLevel(
+                                5,
+                                "PublicProperty",
+                                "$name has Changed. $name = $incoming"
+                            )
+                        }
+                    }
+                }
+
+                saveIfChanged("afStatus", "key_af_status", appConfig.afStatus, afStatus) {
+                    appConfig.afStatus = it
+                }
+                saveIfChanged("mediaSource", "key_mediaSource", appConfig.mediaSource, mediaSource) {
+                    appConfig.mediaSource = it
+                }
+                saveIfChanged("campaignId", "key_campaignId", appConfig.campaignId, campaignId) {
+                    appConfig.campaignId = it
+                }
+                saveIfChanged("campaignName", "key_campaignName", appConfig.campaignName, campaignName) {
+                    appConfig.campaignName = it
+                }
+
+                // updated only records that at least one of the four fields changed, so one
                 // insertDynamicProperty call covers any number of changes and none happens when
                 // all four matched.
-                if(update != 0){
+                if(updated){
                     // Unlike the per-field logs, this summary is not gated by isLoggingEnabled.
                     LearningsUtils.logWithLevel(3, "PropertiesManager","PublicProperty update AfConversionData.  " +
                         "afStatus = $afStatus mediaSource = $mediaSource campaignId = $campaignId campaignName = $campaignName")
@@ -173,7 +153,7 @@
                 }
             }
 
-            10->{
+            TASK_REGISTER_CONFIG_CONSUMER->{
                 // A null target is ignored, and a consumer already present is neither added again
                 // nor handed the config again, so repeated runs deliver the config to it only
                 // once.
@@ -191,10 +171,11 @@
 
             // A null target is tolerated here, and onComplete is called only on a non-null
             // listener.
-            11->(target as ProgressListener?)?.onComplete()
-
-            12->{
-                // The cast is to a non-null type, so unlike case 11 a null target throws.
+            TASK_NOTIFY_COMPLETE->(target as ProgressListener?)?.onComplete()
+
+            TASK_SAVE_PUSH_ALARM->{
+                // The cast is to a non-null type, so unlike TASK_NOTIFY_COMPLETE a null target
+                // throws.
                 val localPushData = target as PushRequest
 
                 val alarmManager = AlarmManagerHelper.instance
@@ -233,36 +214,21 @@
                     PushHelper.logError("contents is empty when save alarm.")
                 }else{
                     val context = alarmManager.context
+                    // A lookup that throws gives null instead of ending the run.
+                    fun resourceNameOf(id: Int): String? = try{
+                        context.resources.getResourceName(id)
+                    }catch (e: Throwable){
+                        e.printStackTrace()
+                        null
+                    }
+
                     // store resource names next to the resource ids
                     for(type in contents.keys){
                         contents[type]?.apply{
-                            // A zero id leaves its name field as it was, and a lookup that throws
-                            // sets the name to null; the same rule holds for the i/j and r/s
-                            // pairs.
-                            if(f != 0){
-                                g = try{
-                                    context.resources.getResourceName(f)
-                                }catch (e: Throwable){
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            if(i != 0){
-                                j = try{
-                                    context.resources.getResourceName(i)
-                                }catch (e: Throwable){
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            if(r != 0){
-                                s = try{
-                                    context.resources.getResourceName(r)
-                                }catch (e: Throwable){
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
+                            // A zero id leaves its name field as it was.
+                            if(f != 0) g = resourceNameOf(f)
+                            if(i != 0) j = resourceNameOf(i)
+                            if(r != 0) s = resourceNameOf(r)
                         }
 
                     }
@@ -294,7 +260,7 @@
                 }
 
             }
-            13->{
+            TASK_REPUBLISH_HOME_TAB->{
                 // Writing tabLiveData.value must happen on the main thread, and it notifies
                 // observers again even when the value stays the same.
                 val activity = target as HomeActivity
@@ -302,7 +268,7 @@
                 // The tab falls back to 0 (Library) when none is set.
                 activity.viewModel.tabLiveData.value = activity.viewModel.tabLiveData.value ?: 0
             }
-            14->{
+            TASK_COLLAPSE_LOADING_THUMB->{
                 val progress = target as LoadingProgress
 
                 // Each step is skipped when its target is null: the callback, the collapse, and
@@ -312,14 +278,14 @@
                 // Removing spanHelper cancels any post of it that has not run yet.
                 progress.thumbAnimator?.run { mainHandler.value.removeCallbacks(spanHelper) }
             }
-            15->{
+            TASK_SHOW_PICK_COLOR_TIP->{
                 val ctrl = target as BeltaVoController
                 // The tip is shown only when no hint is pending.
                 if (!ctrl.pendingHint) {
                     ctrl.showPickColorTip()
                 }
             }
-            17-> {
+            TASK_REPLAY_PREVIEW-> {
                 val controller = target as PreviewController
                 // The replay starts with a DelayedHideAction bound to this same controller.
                 controller.replayHelper.startPlay(
@@ -328,10 +294,10 @@
                     )
                 )
             }
-            18->(target as CommonTextImageDialog).mBehavior.setState(3)
+            TASK_SET_DIALOG_STATE->(target as CommonTextImageDialog).mBehavior.setState(3)
             // Turns nested scrolling back on for the library list.
-            19->(target as LibraryRecyclerView).isNestedScrollingEnabled = true
-            20-> with(target as DialogSettingDebugBinding) {
+            TASK_ENABLE_LIBRARY_SCROLLING->(target as LibraryRecyclerView).isNestedScrollingEnabled = true
+            TASK_TOGGLE_DEBUG_GARDEN-> with(target as DialogSettingDebugBinding) {
                 // The switch is flipped first and then its new state is saved under debug_garden,
                 // so after the run the preference matches the switch.
                 gardenDebug.setChecked(!gardenDebug.isChecked(), true)
